Deleting a message throws the reader back to the start: the list is reloaded from page 1, and every further page already loaded is lost. Someone clearing old comments three pages down has to scroll back after each delete. A delete should take out only that row and leave the others in place, and later scrolling must not skip a message. A page reload is still fine when the list becomes empty or a refresh is already running. Loading further pages should also stop showing messages twice, and overlapping loads must not leave holes in the list.

After a successful delete the present callback removes `ben` from `mList`, gives the list to the adapter, shows the success toast, then calls `setRefreshing(true)` and `requestMessage(1)`. The reply to page 1 runs `mList.clear()` and adds only that page. The local removal is therefore correct for a moment and is then overwritten by a much shorter list. That reload is the whole cause of the lost place.

Take 35 messages in pages of ten, with three pages loaded, and delete the twelfth. Today `mList` goes from 30 rows to 29, and once page 1 answers it holds 10, with `mCurrentPage` back at 1. The reader who was around row 12 or row 28 has to load pages 2 and 3 again. Doing that for five old comments means doing it five times.

The obvious cure is to drop the reload, but that alone introduces a quieter fault. The server counts pages over what is left, so after the delete everything behind message 12 moves up one place. Page 4 used to start at message 31 and now starts at message 32. With `mCurrentPage` at 3, the next load asks for page 4, and message 31 never appears. The reload hides this today, so whatever replaces it has to deal with the shift.

I close that hole by asking for the last loaded page again after a delete and appending only what the list does not hold yet. In the example, page 3 now comes back as messages 22 to 31. Messages 22 to 30 are already there, 31 is appended, and the list is back at 30 rows with `mCurrentPage` still 3. The next page then starts exactly where the list ends. Reloading every page from 1 to 3 would also work, but it costs three requests for one missing row.

Recognising known messages needs an identity, and `mid` is the natural one, since the delete request already uses it to name the message. I compare it as text in one small lookup, `indexOfMessage`, which serves both the removal and the append. A linear search per incoming message is acceptable for lists a person scrolls by hand, so I don't keep a separate index that has to stay in step with `mList`. It assumes every message carries its own `mid`, which is probably safe given that deletion depends on it.

The same append rule repairs a fault that exists without any delete. Later pages are added today with a plain `addAll`. If one new comment arrives after page 2 is loaded, the last message of page 2 slides to the top of page 3 and is shown twice. Under the new rule that message is found by its `mid` and skipped, and only the other nine are appended.

When page 1 is the only page loaded, the follow-up request is for page 1, and there the reply still replaces the list. I keep that, because a fresh page 1 is precisely the list without the deleted message plus the one that moved up. No separate filling mode is needed: `requestMessage(mCurrentPage)` does the right thing in both cases.

Removal also has to change from object to `mid`. If a refresh answers while the delete is running, `mList` holds new `MessageBean` objects, and `mList.remove(ben)` probably matches nothing unless the bean defines its own equality. Today that does no lasting harm, because page 1 is fetched straight afterwards. Without that reload the deleted row could stay on screen, so the lookup by `mid` becomes necessary.

Overlapping loads are the other half of the problem. Nothing in `requestMessage` today stops two of them from running together. Suppose page 4 is on its way when a refresh starts, and the refresh answers first: the list becomes messages 1 to 10, then page 4 adds 31 to 35 and sets `mCurrentPage` to 4. Messages 11 to 30 are missing. The activity also calls `notifyRefresh` on its fragments, so a refresh does not even need a pull from the user. I keep the running subscription in a field and unsubscribe it when a new load begins, so only the latest request can touch the list.

Letting the latest request always win would be wrong in one direction, though. A request for more rows should not cancel a refresh that is going to replace those rows anyway. `requestNextPage` therefore returns early while page 1 is loading, and the reply to page 1 settles the footer as well. For the same reason, a delete that succeeds during a refresh starts page 1 again rather than asking for the last page. The reply already on its way may have been made before the delete and could bring the message back.

The follow-up request can fail, and then the hole is still there. A boolean, `mHasGap`, records it: it is set at the delete when `mCurrentPage` is below `mTotalPage`, and cleared when a non-empty page arrives. While it is set, scrolling for more asks for `mCurrentPage` instead of `mCurrentPage + 1`. In the example a failed fill means the next scroll asks for page 3 again and picks up message 31, instead of going on to page 4 and losing it. When the last page is already loaded nothing lies behind the list, so no request is made at all.

If the delete empties `mList`, I keep today's path: the refresh indicator is shown and page 1 is requested. That reply decides whether there are messages left to show or whether the list is really empty. One visible consequence remains for the ordinary case. New messages no longer turn up as a side effect of deleting when several pages are loaded, and the refresh indicator stays still. A pull or `notifyRefresh` still brings them in.

One narrow window stays open. If a further page is requested just before a delete, the server may handle the delete first and send the shifted page, and that page may be merged before the delete's own reply arrives. The skipped message then sits between two loaded pages, and asking for the last page does not recover it. The loading dialog probably keeps the user from starting such a load during the delete, and any refresh heals it, so I don't add machinery for this.

Tests should pin the page requests as much as the rows. With pages of ten and page 3 of 4 loaded, deleting message 12 should request page 3 once, leave messages 1 to 11 and 13 to 31 in order, and make the next scroll ask for page 4. If the fill fails, that scroll should ask for page 3. Further cases are a delete with the last page loaded, which requests nothing, a delete of the only row, which requests page 1, and a page overlapping the list by one message. Finally, a refresh started while page 4 is pending must end with only page 1 listed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages of one kind: comments, likes or notices. Each row can be swiped
- * open to show a single delete item. Refresh, load-more, retry, notifyRefresh and a successful
- * delete all call requestMessage, whose callback merges results into mList and pushes them to the
- * adapter through updateRefresh. Deletion sends the chosen message's mid to the server, then
- * removes the message locally and reloads page 1. Tapping a row opens the notice text for notices,
- * and otherwise jumps to the linked content unless it is flagged as deleted.
+ * open to show a single delete item. Refresh, load-more, retry and notifyRefresh all lead to
+ * requestMessage, whose callback merges results into mList and pushes them to the adapter through
+ * updateRefresh. Only one such request counts at a time: a new one cancels the one before it.
+ * Deletion sends the chosen message's mid to the server, then removes the message locally and, if
+ * more pages follow, asks for the last loaded page again to pick up the message that moved up into
+ * it. Tapping a row opens the notice text for notices, and otherwise jumps to the linked content
+ * unless it is flagged as deleted.
  */
 package com.app.arche.fragment;
 
@@ -69,6 +71,19 @@
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
 
+    /**
+     * True after a delete while the server still has pages behind the loaded ones. Its pages have
+     * then moved up by one message, so mCurrentPage has to be asked for again before the page
+     * after it. The next non-empty result sets it back to false.
+     */
+    private boolean mHasGap = false;
+
+    /**
+     * The latest message request and the page it asks for. It may already be finished.
+     */
+    private Subscription mMessageSubscription;
+    private int mRequestedPage;
+
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_LIKE = 1;
     public static final int TYPE_NOTICE = 2;
@@ -178,17 +193,85 @@
 
             @Override
             public void onLoadMore() {
-                requestMessage(mCurrentPage + 1);
+                requestNextPage();
             }
         });
     }
 
     /**
+     * Loads what follows the listed messages. After a delete this is the last loaded page once
+     * more, for as long as the message that moved up into it has not been fetched.
+     */
+    private void requestNextPage() {
+        // A running load of page 1 replaces the list anyway, and its reply also settles the
+        // load-more footer.
+        if (isFirstPageLoading()) {
+            return;
+        }
+        requestMessage(mHasGap ? mCurrentPage : mCurrentPage + 1);
+    }
+
+    private boolean isFirstPageLoading() {
+        return mRequestedPage == 1
+                && mMessageSubscription != null
+                && !mMessageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Finds a message in mList by its mid, because a reload brings new objects for the same
+     * messages. Returns -1 if it is not listed.
+     */
+    private int indexOfMessage(MessageBean message) {
+        String mid = String.valueOf(message.mid);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mid.equals(String.valueOf(mList.get(i).mid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the messages that are not listed yet. Pages overlap when messages arrive between two
+     * requests, or when the last page is asked for again after a delete.
+     */
+    private void appendUnlisted(List<MessageBean> messages) {
+        for (MessageBean message : messages) {
+            if (indexOfMessage(message) < 0) {
+                mList.add(message);
+            }
+        }
+    }
+
+    /**
+     * Takes a message that the server has deleted out of the list. The other rows stay, and the
+     * message that moved up into the last loaded page is fetched if there is one.
+     */
+    private void removeDeletedMessage(MessageBean deleted) {
+        int index = indexOfMessage(deleted);
+        if (index >= 0) {
+            mList.remove(index);
+        }
+        mAdapter.setData(mList);
+
+        mHasGap = mCurrentPage < mTotalPage;
+        if (mList.size() == 0 || isFirstPageLoading()) {
+            // A refresh that was asked for before the delete may still contain the message, so it
+            // is started again. The refresh indicator is shown first so that refreshComplete in
+            // requestMessage has something to stop.
+            mXRecyclerView.setRefreshing(true);
+            requestMessage(1);
+        } else if (mHasGap) {
+            requestMessage(mCurrentPage);
+        }
+    }
+
+    /**
      * The message at position is taken when the request is made. On success that message is
-     * removed and page 1 is reloaded with the refresh indicator showing.
+     * removed from the list and the other rows keep their place.
      */
     private void requestDeleteMessage(final int position) {
-        // The message is taken from the list before the request. Later it is removed by object,
+        // The message is taken from the list before the request. Later it is removed by its mid,
         // not by index, so a list reloaded while the request runs does not make the wrong row go.
         final MessageBean ben = mList.get(position);
         mLoadingDialog = DialogHelper.createLoadingDialog(getActivity(), "", false);
@@ -206,13 +289,8 @@
                     @Override
                     public void onNext(ObjectBean bean) {
                         mLoadingDialog.dismiss();
-                        mList.remove(ben);
-                        mAdapter.setData(mList);
                         ToastManager.toast(getActivity(), R.string.toast_success_delete);
-                        // The refresh indicator is shown before reloading page 1 so that
-                        // refreshComplete in requestMessage has something to stop.
-                        mXRecyclerView.setRefreshing(true);
-                        requestMessage(1);
+                        removeDeletedMessage(ben);
                     }
                 });
         addSubScription(subscription);
@@ -260,7 +338,15 @@
         return param;
     }
 
+    /**
+     * Loads one page and merges it into mList. A request that is still running is cancelled, so a
+     * late reply cannot be merged into a list that has changed since it was asked for.
+     */
     private void requestMessage(final int pageNum) {
+        if (mMessageSubscription != null) {
+            mMessageSubscription.unsubscribe();
+        }
+        mRequestedPage = pageNum;
         Map<String,String> paramaters = createParamaters(pageNum);
         Observable<BaseHttpResult<MessageListBean>> observable = Http.getService().requestMessage(paramaters);
         Observable<MessageListBean> newObservable = observable.compose(new NetTransformer<MessageListBean>());
@@ -269,16 +355,17 @@
             @Override
             public void onNext(MessageListBean bean) {
                 if (bean != null && bean.list.size() != 0) {
-                    // Page 1 replaces the list and stops the refresh indicator. Later pages are
-                    // appended.
+                    // Page 1 replaces the list and stops the refresh indicator. Of later pages,
+                    // only the messages not listed yet are appended.
                     if (pageNum == 1) {
                         mXRecyclerView.refreshComplete();
                         mList.clear();
                         mList.addAll(bean.list);
 
                     } else {
-                        mList.addAll(bean.list);
-                    }
+                        appendUnlisted(bean.list);
+                    }
+                    mHasGap = false;
                     mCurrentPage = bean.current;
                     mTotalPage = bean.total;
                     // The empty or loading layout is dismissed only once, on the first non-empty
@@ -336,6 +423,7 @@
                 }
             }
         });
+        mMessageSubscription = Subscription;
         addSubScription(Subscription);
     }
 
